The torque screen only understands a point as the decimal separator. Many users type decimals with a comma, for example "0,5" for half a metre. Today that input is rejected and they get the same "fill in the values" prompt as for a wrong fill pattern, which gives no hint that the number itself is the problem. The calculator should accept either "0,5" or "0.5" in any of the four fields and treat them the same. Text that is still not a number should be rejected exactly as it is now.

The calculate handler first sorts the four fields by which ones have text. Every pattern except exactly three filled gets `message.empatNilai()`. In the four three-filled branches, each filled field goes through `Float.parseFloat(x.getText().toString())`, the blank quantity is set to 0, and `rumus.torsi(T, r, F, teta)` runs on a `Rumus` built around the blank field. The whole chain sits inside a try whose catch turns `NumberFormatException` into `message.empatNilai()` as well.

The problem is that `Float.parseFloat` only knows the point as a decimal separator. The labels and comments use Indonesian ("output adalah", "Torsi", "jarak", "Gaya"), and that convention writes decimals with a comma. If a user types "0,5" for r, `Float.parseFloat("0,5")` throws, the catch fires, and the user sees the same prompt as for leaving too many fields blank. Nothing tells them the value was fine and only the separator was wrong. On many keyboards the comma is probably the separator offered by default for the locale, so this is an easy mistake to make.

I want all twelve parse sites to share one rule, so I will give the activity a small private method, `bacaAngka`, that takes an `AppCompatEditText`, reads its text, replaces every ',' with '.', and hands the result to `Float.parseFloat`. Each parse in the four branches becomes a call to it. The assignments of 0 to the blank quantity stay as they are, and so do the `Rumus` construction and the `torsi` call. The method still throws `NumberFormatException` for anything unreadable, so the existing catch and its message keep working.

I considered `NumberFormat.getInstance()` with the device locale, but it does not fit. The device locale can easily be English while the user still types a comma, so the result would depend on a setting the user cannot see. `NumberFormat.parse` also stops at the first character it does not understand, so "5abc" would become 5 instead of being rejected. That would loosen validation in a way nobody asked for. A plain character swap keeps `Float.parseFloat`'s strictness and only widens the separator.

Take T "10", r "0,5", F "20" with the angle field blank. Today the fourth-blank branch is chosen, `Float.parseFloat("0,5")` throws, and the user gets `empatNilai`. With the change, r becomes 0.5 and the call is `torsi(10, 0.5, 20, 0)` on the `Rumus` around `fourth`. That is exactly what "0.5" already gives today. The mixed case works the same way: "0,5" in one field and "20.0" in another parse as 0.5 and 20.0.

Then the edge cases. A lone "," becomes ".", which `Float.parseFloat` rejects, so the user still gets the message, as a lone "." does today. The catch comment that names "." and "-" stays true. "1,5.2" becomes "1.5.2" and is rejected, which is right because the value is ambiguous. "5," becomes "5.", which parses as 5.0, and ",5" parses as 0.5. These match what the point forms give today. One case changes meaning: "1,000" used to be rejected and now reads as 1.0, not one thousand. I accept that, because the screen never supported grouping separators, and in the convention the screen is written for, a comma is the decimal mark.

Emptiness detection is unchanged. The branch conditions still test `isEmpty()` on the raw text, so a field holding only "," counts as filled. It then fails in `bacaAngka`, which ends in the same message. The comment on the emptiness tests says `Float.parseFloat` rejects a space-only field. That stays true, because `bacaAngka` still ends in `Float.parseFloat`, and a replace of ',' does nothing to spaces.

Some comments need care. The fourth-blank branch has a comment saying that text `Float.parseFloat` cannot read ends up in the catch. I will reword it to name the new reader and mention the comma. I will also extend the worked example beside it to show that r may be typed as "0,5". The other branch comments talk about which quantity goes in as 0 and which field is the target, and those stay accurate. The class comment says fields are parsed as floats, and that is still true.

Nothing outside the click handler and the new private method changes. The clear and help handlers, the ad setup and the view lookups are untouched. No public name changes, so starting the activity from the search screen works as before. The existing calculator test fills all four fields with "5", "2", "5", "30". That pattern is answered by `empatNilai` before any parsing happens, so its result does not change.

A test should pin down a few things. "0,5" and "0.5" in the same field must lead to the same `torsi` arguments. A field holding only "," must still produce `empatNilai` without building a `Rumus`. A value with two separators such as "1,5.2" must also be rejected. It is worth one case per blank position, so that none of the four branches keeps a stray `Float.parseFloat` call that still rejects commas.

@@ -42,6 +42,17 @@
      */
     private final Nilai nilai = new Nilai(this);
 
+    /**
+     * Reads a field as a float, accepting a comma as the decimal separator as well as a point, so
+     * "0,5" and "0.5" both give 0.5. Text that is still not a number after the comma is swapped,
+     * such as a lone "," or "1,5.2", throws NumberFormatException just as Float.parseFloat does.
+     * Grouping separators are not supported: "1,000" reads as 1.0.
+     */
+    private float bacaAngka(AppCompatEditText field) {
+        String teks = field.getText().toString().replace(',', '.');
+        return Float.parseFloat(teks);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,27 +126,28 @@
                     }
                     else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         // output adalah fourth
-                        float T = Float.parseFloat(first.getText().toString());
-                        // If any field holds text Float.parseFloat cannot read, NumberFormatException
-                        // is caught at the end of this handler, which shows the message.
-                        float r = Float.parseFloat(second.getText().toString());
-                        float F = Float.parseFloat(third.getText().toString());
+                        float T = bacaAngka(first);
+                        // If any field holds text bacaAngka cannot read even with a comma taken as
+                        // the decimal separator, NumberFormatException is caught at the end of this
+                        // handler, which shows the message.
+                        float r = bacaAngka(second);
+                        float F = bacaAngka(third);
                         // fourth is blank here, since the all-four case returned earlier. teta goes in
                         // as 0, and fourth is the Rumus target.
                         float teta = 0;
                         Rumus rumus = new Rumus(fourth);
-                        // Example: T 10, r 0.5, F 20 and the angle field blank call torsi(10, 0.5,
-                        // 20, 0) on a Rumus built around fourth.
+                        // Example: T 10, r 0.5 (typed as "0.5" or "0,5"), F 20 and the angle field
+                        // blank call torsi(10, 0.5, 20, 0) on a Rumus built around fourth.
                         rumus.torsi(T, r, F, teta);
                     }
                     else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
                         // output adalah second
-                        float T = Float.parseFloat(first.getText().toString());
+                        float T = bacaAngka(first);
                         // With second blank, r goes in as 0 and second is the field handed to
                         // Rumus.
                         float r = 0;
-                        float F = Float.parseFloat(third.getText().toString());
-                        float teta = Float.parseFloat(fourth.getText().toString());
+                        float F = bacaAngka(third);
+                        float teta = bacaAngka(fourth);
                         Rumus rumus = new Rumus(second);
                         rumus.torsi(T, r, F, teta);
                     }
@@ -144,20 +156,20 @@
                         float T = 0;
                         // With first blank, T is set to 0 instead of being parsed, and first is
                         // given to Rumus below.
-                        float r = Float.parseFloat(second.getText().toString());
-                        float F = Float.parseFloat(third.getText().toString());
-                        float teta = Float.parseFloat(fourth.getText().toString());
+                        float r = bacaAngka(second);
+                        float F = bacaAngka(third);
+                        float teta = bacaAngka(fourth);
                         Rumus rumus = new Rumus(first);
                         rumus.torsi(T, r, F, teta);
                     }
                     else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
                         // output adalah third
-                        float T = Float.parseFloat(first.getText().toString());
-                        float r = Float.parseFloat(second.getText().toString());
+                        float T = bacaAngka(first);
+                        float r = bacaAngka(second);
                         // This is the fourth and final three-field pattern, which is why no else
                         // branch follows. F goes in as 0, and third is the target.
                         float F = 0;
-                        float teta = Float.parseFloat(fourth.getText().toString());
+                        float teta = bacaAngka(fourth);
                         Rumus rumus = new Rumus(third);
                         rumus.torsi(T, r, F, teta);
                     }
